The five clock checks, checkClockLead, checkClockDrag, checkClockSlip, checkClockFlow and checkClockPhase, can print a message that contradicts the clock. If the clock steps back while a check is still deciding, it can print "Ok, time still moving forward" although its latest reading is earlier than the start. Each check should give a verdict that is true of the start time and one later reading, so the output can be trusted. The three message texts stay as they are. It is fine if a tick that arrives mid-decision now yields "Time stood still!" instead of the forward message.

Each of the five checks stores a start time in t0 and then decides between three messages. The decision looks like a plain three-way comparison, less than, equal, or greater, but it is not one. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests may look at two different values. The final else is only sound as "greater than t0" if both tests saw the same number, and nothing in the code makes sure of that.

The forward message is therefore printed whenever the first reading is not below t0 and the second reading is not equal to t0. That covers the normal case, where both are later. It also covers the case where the second reading has dropped below t0, because the less-than test has already been passed with an older value and is not asked again. The one situation these methods exist to notice is then reported as its opposite.

A concrete run of the present code shows it. Say t0 is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is ten milliseconds earlier. The message is simply wrong.

The equal branch has a milder form of the same fault. With t0 at 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the present code prints "Time stood still!", although the first comparison has already seen the clock at 1001. So two of the three messages can be printed on the strength of a mixture of readings that no single moment supports.

The cause is the repeated clock call, so the cure is to take the later reading once, keep it in a local, and use that value for the whole decision. With t0 and t1 both fixed, less than, equal and greater are exhaustive and exclude each other. The else branch then really means that t1 is later than t0, and each message is true of the pair it was chosen from.

Running the first example through the new lines depends on when the single reading falls. If t1 is taken before the step back it is 1000, and the result is "Time stood still!", which is correct for 1000 and 1000. If it is taken after the step it is 990, and the result is "Time travelling, woo hoo!", which is correct for 1000 and 990. The forward message cannot come out in either case, because neither value is above 1000.

One ordinary outcome shifts, and I want to be open about it. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the millisecond ticks over between the two tests. With one later reading of 1000, the new code prints "Time stood still!". That is accurate for the readings used, but the stood-still message may turn up slightly more often than before. The task accepts this.

I could add a t1 local to each method and leave the five comparison ladders where they are. That would fix the fault, but the same decision would still be written out five times, and the same slip could come back in any one of them. Since all five ladders are identical, I prefer to move the decision into one method, printClockChange, which takes the two readings as parameters. A method that only receives numbers has no reason to ask the clock again.

Another option is to keep the repeated calls and add a further less-than test before the forward message. That only moves the gap, since the clock can still change after the last test, and it makes the ladder harder to read. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward branch would lose its point.

The checks keep their names, their lack of parameters and their void return, so code that calls them compiles as before. The three texts are carried over character for character, and each check still prints exactly one line to System.out. The number of clock calls per check becomes a steady two, where the present code makes two or three depending on which branch it takes. I do not expect anything to depend on that count.

There is a limit to what the result can promise. If the clock steps back after t1 has been read but before the message is printed, the check says nothing about it. That is unavoidable for any check that looks at a finite number of readings, and it is not a false statement, because the message speaks only about t0 and t1. A large jump forward is still reported as time moving forward, exactly as the comparison says.

Some comments have to follow the code. In checkClockLead the present comments say that each comparison makes a new clock call instead of reusing one value, which becomes untrue, so they have to describe the single later reading instead. The remark that currentTimeMillis does not guarantee increasing values is still useful, but it belongs beside the backward branch in its new place. The class comment speaks of later readings in the plural, and that needs to become one reading.

I make printClockChange package-private, like the checks themselves, because that also makes the decision testable. At present a test cannot steer the outcome at all without changing the system clock. With fixed arguments and System.out captured, a test can pin all three branches: 1000 and 990 must give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. The values on either side of equality matter most, since that is where a wrong operator would show.

For the five checks themselves a test can only assert loosely, because the real clock decides the branch. It is enough to call each one and confirm that it prints exactly one line and that the line is one of the three known texts. Anything stricter, such as demanding the forward message, would fail at random, since two readings taken back to back often fall in the same millisecond. The order of the arguments also deserves care: the start comes first and the later reading second, and swapping them would silently exchange the backward and forward messages.

@@ -1,9 +1,9 @@
 /*
- * Offers clock checks that compare a starting time with later readings and print one of three
- * messages, plus a static printer with a fixed line. It also has two date getters for the current
- * instant, three empty counting loops, and four methods that always throw an unchecked wrapper
- * around a checked Exception. No state is shared, so the methods can be called in any order or on
- * their own.
+ * Offers clock checks that compare a starting time with a single later reading and print one of
+ * three messages, plus a static printer with a fixed line. It also has two date getters for the
+ * current instant, three empty counting loops, and four methods that always throw an unchecked
+ * wrapper around a checked Exception. No state is shared, so the methods can be called in any
+ * order or on their own.
  */
 package app.clock7;
 
@@ -12,19 +12,11 @@
 public class DemoRunner {
 
         void checkClockLead() {
-            // Records the start time in milliseconds since the epoch. Each comparison below makes
-            // a new call to the clock instead of reusing one value.
+            // Records the start time in milliseconds since the epoch, then takes the one later
+            // reading that it is compared with. Both values stay fixed for the whole check.
             long t0 = System.currentTimeMillis();
-            // Is true only if the wall clock moves backward between the two calls, for example
-            // through a manual or network time adjustment. currentTimeMillis does not guarantee
-            // that its values increase.
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t1 = System.currentTimeMillis();
+            printClockChange(t0, t1);
         }
 
         public static void printMarker(String note) {
@@ -34,24 +26,14 @@
 
         void checkClockDrag() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t1 = System.currentTimeMillis();
+            printClockChange(t0, t1);
         }
 
         void checkClockSlip() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long t1 = System.currentTimeMillis();
+            printClockChange(t0, t1);
         }
 
         Date getBackupDate() {
@@ -62,28 +44,35 @@
 
         void checkClockFlow() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
+            long t1 = System.currentTimeMillis();
+            printClockChange(t0, t1);
+        }
+
+        void checkClockPhase() {
+            long t0 = System.currentTimeMillis();
+            long t1 = System.currentTimeMillis();
+            printClockChange(t0, t1);
+        }
+
+        Date getTouchDate() {
+            return new Date();
+        }
+
+        void printClockChange(long before, long after) {
+            // Decides only on the two readings passed in and never asks the clock again. A clock
+            // that changes during the comparisons therefore cannot mix up the branches, and the
+            // message printed is always true of this pair.
+            //
+            // The first branch is taken only if the wall clock moved backward between the two
+            // readings, for example through a manual or network time adjustment.
+            // currentTimeMillis does not guarantee that its values increase.
+            if (after < before) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
+            } else if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
-        }
-
-        void checkClockPhase() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        Date getTouchDate() {
-            return new Date();
         }
 
         void padLoop() {
